The tile screen of the sixth spin wheel repeats the same code for each of its nine tiles: nine lines to lock them when a spin starts, nine to unlock them, nine to clear their backgrounds, nine branches to pick the glowing tile, and nine branches in the click handler. A tile left out of any one of these copies would silently misbehave, for example by staying tappable during a spin. I want the nine tiles handled as one ordered set, so every step treats all of them alike. What the player sees must not change.

The nine tiles live in nine separate fields, btnBet1 to btnBet9, and every step that touches them spells all nine out. startSpin calls setClickable(false) on each tile in turn. resetUi calls setClickable(true) nine times and then setBackgroundResource with the plain drawable nine times. highlightBet sets the plain background on all nine and then runs a nine-way if chain to give the glow drawable to whichever field equals selectedBetLayout. onClick has nine else-if branches, each comparing the view with one field and calling highlightBet with that field and a literal number from 1 to 9.

None of this is wrong today, but it is fragile. The number a tile passes is tied to its field only by hand: the branch for btnBet7 passes 7, and nothing else connects the two. Locking and unlocking are two separate lists that have to stay identical. If one list drops a tile, or two branches swap their numbers, the screen still compiles and mostly works. The mistake would show up as a tile that can be tapped mid-spin, which changes chosenTile under a paid spin, or as a tile that wins on the wrong sector. Both directly affect whether the player is paid.

I plan to keep the nine fields and build one ordered array from them, betTiles, at the end of bindViews, so that betTiles[0] is tile 1 and betTiles[8] is tile 9. The tile number then becomes the array index plus one, in a single place. Every step that treats the tiles alike loops over that array. I am keeping the individual fields because their assignments from findViewById are the clearest place to see which layout id belongs to which tile, and because the array is built straight from them.

I considered building the array from a static table of layout ids and dropping the fields. That would fold the nine findViewById calls into a loop as well. But those calls sit next to the nine txtBet lookups and read cleanly as they are. Moving the id order into a separate table would add one more ordering that has to match. Building the array from the fields leaves only one ordering to get right: the array literal.

Locking and unlocking become one small helper, setTilesClickable, which takes a boolean and applies it to every tile. startSpin still locks spinButton itself first and then calls the helper with false. resetUi still makes spinButton and closeButton clickable first and then calls the helper with true. So the order in which views change clickability stays as it is now. The comment in startSpin saying the close button stays clickable remains true, because the helper only touches tiles.

Clearing the glow becomes a second helper, setTilesPlain, which sets fvcnew_fff_bet_bg on every tile. highlightBet and resetUi both need exactly this, and both currently repeat the same nine lines. resetUi keeps its comment about removing the glow from the last choice, placed directly above the call, because that comment still describes what happens.

highlightBet keeps its signature and its order of work. It stores tileNumber in chosenTile first, then makes every tile plain, then walks betTiles and gives the glow drawable to the tile that is identical to selectedBetLayout. The comparison stays ==, which the field comment requires: the array holds the very objects bindViews found, so the identity check matches the same view the if chain matched. The documented edge case also survives. A layout that is none of the nine matches nothing in the loop, so every tile stays plain while chosenTile is still set.

In onClick, the nine tile branches become one final else. It walks betTiles and, at the index whose element is the clicked view, calls highlightBet with that element and the index plus one, then stops. The close and spin branches come first and are untouched, so a tap on those never reaches the loop. Only those eleven views have this activity as their listener, and bindClickListeners now registers the tiles through the same array. So any view that reaches the final else is one of the tiles, just as it is today.

One ordering matters. onCreate calls bindViews before bindClickListeners, and bindClickListeners now loops over betTiles. Building the array at the end of bindViews, right after btnBet9 is found, guarantees it is filled before anything reads it. highlightBet, startSpin, resetUi and onClick all run only after onCreate has finished, so none of them can see an empty array.

Here is an example. Suppose the player taps tile 7. Today onClick falls through to the btnBet7 branch and calls highlightBet(btnBet7, 7). chosenTile becomes 7, all tiles go plain, and btnBet7 glows. With the array, the loop finds the view at index 6, calls highlightBet(betTiles[6], 7), and gets the same result, because betTiles[6] is btnBet7. In onSpinEnd, chosenTile - 1 is 6, so a stop on sector 6 still wins and any other sector still loses, including sector 9.

A second example covers a full round. With tile 3 chosen and 3000 coins, the spin button takes the fee down to 1800 and calls startSpin. Today nine explicit calls make the tiles unclickable; now setTilesClickable(false) reaches the same nine views. When a 680 message arrives, resetUi sets chosenTile to 0 and unlocks the spin and close buttons. It then calls setTilesClickable(true) and setTilesPlain on all nine, hides coinAnimationsLayout, and refreshes the balance, exactly as the spelled-out lines do now.

Nothing outside the class can see the difference. messageHandler, resetUi, updateCoinText and onBackPressed keep their names and behaviour. The winner and loser screens probably post 100 and 680 to messageHandler as before and get the same response. The test that sets messageHandler to null and calls onBackPressed relies on nothing I touch. The fee, the payout, the messages and the 3000 millisecond delays are all unchanged.

A test should pin down the mapping and the locking. Tapping each of the nine tiles in turn should leave chosenTile equal to 1 through 9 respectively, with exactly the tapped tile carrying the glow drawable. After a paid spin starts, all nine tiles should report isClickable false. After a 680 message, all nine should be clickable again and carry the plain background, with chosenTile back at 0. A test that calls highlightBet with a layout outside the nine should find every tile plain and chosenTile set to the number given.

@@ -92,6 +92,12 @@
      */
     private LinearLayout btnBet1, btnBet2, btnBet3, btnBet4, btnBet5,
             btnBet6, btnBet7, btnBet8, btnBet9;
+
+    /**
+     * The same nine tiles in tile order, so betTiles[0] is tile 1 and betTiles[8] is tile 9.
+     * Filled at the end of bindViews; every step that treats the tiles alike goes through it.
+     */
+    private LinearLayout[] betTiles;
 
     /**
      * Stays null unless the Google flag is "1".
@@ -167,15 +173,9 @@
         // identity.
         closeButton.setOnClickListener(this);
         spinButton.setOnClickListener(this);
-        btnBet1.setOnClickListener(this);
-        btnBet2.setOnClickListener(this);
-        btnBet3.setOnClickListener(this);
-        btnBet4.setOnClickListener(this);
-        btnBet5.setOnClickListener(this);
-        btnBet6.setOnClickListener(this);
-        btnBet7.setOnClickListener(this);
-        btnBet8.setOnClickListener(this);
-        btnBet9.setOnClickListener(this);
+        for (LinearLayout tile : betTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     private void bindViews() {
@@ -208,6 +208,10 @@
         btnBet7 = findViewById(R.id.btnBet7);
         btnBet8 = findViewById(R.id.btnBet8);
         btnBet9 = findViewById(R.id.btnBet9);
+
+        // Built from the fields above, so each element is the exact view found here.
+        betTiles = new LinearLayout[]{btnBet1, btnBet2, btnBet3, btnBet4, btnBet5,
+                btnBet6, btnBet7, btnBet8, btnBet9};
     }
 
 
@@ -216,15 +220,7 @@
         // The close button stays clickable so it can show the wait dialog. The tiles and spin
         // button stay locked until resetUi runs, so chosenTile cannot change mid-spin.
         spinButton.setClickable(false);
-        btnBet1.setClickable(false);
-        btnBet2.setClickable(false);
-        btnBet3.setClickable(false);
-        btnBet4.setClickable(false);
-        btnBet5.setClickable(false);
-        btnBet6.setClickable(false);
-        btnBet7.setClickable(false);
-        btnBet8.setClickable(false);
-        btnBet9.setClickable(false);
+        setTilesClickable(false);
         // nextInt(10) returns 0 to 9 with equal chance.
         sectorIndex = new Random().nextInt(10);
         // 3600 adds ten full turns before the wheel reaches the stop angle for sectorIndex.
@@ -310,34 +306,30 @@
 
         chosenTile = tileNumber;
 
-        btnBet1.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet2.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet3.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet4.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet5.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet6.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet7.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet8.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet9.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-
-        if (selectedBetLayout == btnBet1) {
-            btnBet1.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet2) {
-            btnBet2.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet3) {
-            btnBet3.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet4) {
-            btnBet4.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet5) {
-            btnBet5.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet6) {
-            btnBet6.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet7) {
-            btnBet7.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet8) {
-            btnBet8.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
-        } else if (selectedBetLayout == btnBet9) {
-            btnBet9.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
+        setTilesPlain();
+
+        for (LinearLayout tile : betTiles) {
+            if (tile == selectedBetLayout) {
+                tile.setBackgroundResource(R.drawable.cb_fff_bet_bg_glow);
+            }
+        }
+    }
+
+    /**
+     * Sets every tile to the given clickability; startSpin locks them and resetUi unlocks them.
+     */
+    private void setTilesClickable(boolean clickable) {
+        for (LinearLayout tile : betTiles) {
+            tile.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Gives every tile the plain background, removing any glow.
+     */
+    private void setTilesPlain() {
+        for (LinearLayout tile : betTiles) {
+            tile.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
         }
     }
 
@@ -354,25 +346,9 @@
         // Undoes the locking done in startSpin.
         spinButton.setClickable(true);
         closeButton.setClickable(true);
-        btnBet1.setClickable(true);
-        btnBet2.setClickable(true);
-        btnBet3.setClickable(true);
-        btnBet4.setClickable(true);
-        btnBet5.setClickable(true);
-        btnBet6.setClickable(true);
-        btnBet7.setClickable(true);
-        btnBet8.setClickable(true);
-        btnBet9.setClickable(true);
+        setTilesClickable(true);
         // Removes the glow from the last choice so that the tiles match the cleared chosenTile.
-        btnBet1.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet2.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet3.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet4.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet5.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet6.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet7.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet8.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
-        btnBet9.setBackgroundResource(R.drawable.fvcnew_fff_bet_bg);
+        setTilesPlain();
         coinAnimationsLayout.setVisibility(View.GONE);
         updateCoinText();
     }
@@ -409,43 +385,16 @@
                 GameUtils.showMessage(this, typeface, "Please Select Bet First!", false);
             }
         }
-        else if (view == btnBet1)
+        else
         {
-            // Each tile passes its own number, 1 to 9. The choice can be changed freely until a
-            // spin locks the tiles.
-            highlightBet(btnBet1, 1);
-        }
-        else if (view == btnBet2)
-        {
-            highlightBet(btnBet2, 2);
-        }
-        else if (view == btnBet3)
-        {
-            highlightBet(btnBet3, 3);
-        }
-        else if (view == btnBet4)
-        {
-            highlightBet(btnBet4, 4);
-        }
-        else if (view == btnBet5)
-        {
-            highlightBet(btnBet5, 5);
-        }
-        else if (view == btnBet6)
-        {
-            highlightBet(btnBet6, 6);
-        }
-        else if (view == btnBet7)
-        {
-            highlightBet(btnBet7, 7);
-        }
-        else if (view == btnBet8)
-        {
-            highlightBet(btnBet8, 8);
-        }
-        else if (view == btnBet9)
-        {
-            highlightBet(btnBet9, 9);
+            // Each tile passes its own number, 1 to 9, taken from its place in betTiles. The
+            // choice can be changed freely until a spin locks the tiles.
+            for (int i = 0; i < betTiles.length; i++) {
+                if (view == betTiles[i]) {
+                    highlightBet(betTiles[i], i + 1);
+                    break;
+                }
+            }
         }
     }
 
